Four contactless getters, for the PPSE FCI, the GPO response, transit support and the ICC private key components, choose their path by the parity of call counters shared by every instance. One path in each dereferences a null reference, so a correct value is worked out and then lost to a NullPointerException. Nothing in the card profile decides that; only the counters do. These getters should depend on the wrapped JSON section alone and have no such failure path. Returned values and the handling of bad input must stay as they are, and the class's comments must remain true.

The job of this class is narrow: take the contactless section of a V1 JSON profile and present it through the ContactlessPaymentData interface. For such an adapter I expect each getter to be a function of the field it reads. Four of them are not. getPpseFci, getGpoResponse, isTransitSupported and getIccPrivateKeyCrtComponents also consult two static integers, labels and invokers, and use their parity to decide which way to go.

That alone would only be odd. What makes it a weakness is what sits at the end of one way in each getter: a call to superHashCode on a null reference cast to this class. An instance call on null can only throw NullPointerException. The surrounding try does not soften it, because the catch takes the Throwable and throws the same object again. So each of these getters has an arm that cannot return normally.

The order of work makes it stranger. In getPpseFci and getGpoResponse the failing arm first converts the hex field and then throws, so the bytes exist and are dropped. In getIccPrivateKeyCrtComponents the components are already built when the second switch chooses between returning them and throwing. In isTransitSupported there is nothing to compute at all, since both arms aim to return true.

I want to be exact about how live this is. The counters start at labels 0 and invokers 1, and every number added to them in these four getters is odd: 89 and 65, 1 and 3, 125 and 107, 87 and 125. The remainder by 128 keeps parity. So within these getters labels stays even and invokers stays odd, and the failing arms are not chosen from the starting values. This is a trap resting on arithmetic, not a failure I can claim happens today.

Still, the margin is thin. The safety of reading a card profile hangs on every added constant being odd and on the two starting values, and nothing beside the counters says so. Someone who adds a getter with an even step, or changes a starting value, would make an unrelated getter throw, perhaps on another instance, because the counters are static. The stack trace would point at the getter's own call on null and say nothing about the counters.

Concrete values show it. Take getPpseFci with invokers at 1. The sum is 90, which is even, so the switch gets 76, the default arm converts ppseFci, labels becomes 90, the next sum is 155 and invokers becomes 27. The caller receives the bytes. If invokers were 2 instead, the sum would be 91, the switch would get 84, and the same ppseFci would be converted and then lost to the exception. Once the getter simply returns the conversion of ppseFci, both starting points give the same bytes.

The key components getter behaves the same way one step later. With labels at 0 the first sum is 87, invokers becomes 87, the second sum is 212, labels becomes 84 and the components are returned. With labels at 1 the sums are 88 and 213, the second switch gets 0, and the call on null throws after the build has succeeded. The rewritten getter passes iccPrivateKeyCrtComponents to DomainProfileBuilder.buildIccComponents once and returns the result, with no counter in sight.

For the solution I consider three routes. The smallest is to take out only the call on null and keep the switches. That leaves two arms with identical work, plus counter updates whose sole purpose is to pick between them, so the next reader must still compare the arms to learn that they match. Reducing each getter to the one statement that matters is clearer and no riskier, since both arms already perform the same conversion or build.

The widest route is to drop labels and invokers from the class altogether. I decide against that here. The class comment describes the counters as shared and as choosing branches without changing what is returned, apart from the branches that reach superHashCode. Those exceptions are the defect; the rest is merely untidy. Holding to the getters that can throw keeps the purpose single and makes the behaviour easy to check.

Leaving the counters in place for other getters raises one question: does it matter that these four no longer advance them? It does not for parity, because every step they contribute is odd and lands the counters on the parity they already have. It would also not matter for results, provided each remaining branch pair returns the same thing, which is what the class comment states once the superHashCode exceptions are set aside. I write that rule down above the counters, so that a future branch with a different outcome is visibly out of bounds.

Bad input needs care, because I promise no difference there. A malformed or null ppseFci or gpoResponse goes through ByteBuffer2.ofHex exactly as before, so whatever that method does with it still reaches the caller. The same holds for the CRT field and buildIccComponents. I add no guard and no new message. The getters also keep reading the JSON object on each call, so nothing is cached and a fresh result is requested each time.

With those four calls gone, superHashCode has no purpose. Its own comment says it is only ever called on a null reference, and it is private, so no other class can name it in source. If I have overlooked a call inside this class, compilation fails at once, which is a better check than my reading. Keeping it would invite the question of why an adapter wraps hashCode under another name. The inherited hashCode itself is untouched.

Three comments would become false or misleading and have to move with the code. The class comment mentions the branches that reach superHashCode; it should now say that every branch chosen by parity returns the same value. The remark in isTransitSupported about the even-sum path has to go, leaving the plain fact that the answer is always true. The note in the key getter speaks of both paths; it should keep its useful half, namely that the builder's handling of null or malformed input applies.

A test should pin independence from the counters rather than the counters themselves. I would build one section with short hex strings for ppseFci and gpoResponse, call the four getters repeatedly and in different orders, on two instances, and expect equal bytes and true every time. To exercise what is wrong now, a test can set the static fields by reflection to each combination of even and odd before each call: today the calls with invokers even or labels odd end in NullPointerException, and afterwards every combination must return. DomainProfileBuilder's own code still has to be checked for a convenient CRT fixture.

@@ -5,8 +5,8 @@
  * alternate payment data and records are built by DomainProfileBuilder helpers. CVM model, UMD
  * generation and both track construction getters always return null, and the transit and US AIP
  * masking flags always return true. The static labels and invokers counters are shared by all
- * instances; their parity changes which branch runs but not what is returned, apart from branches
- * that reach the superHashCode call.
+ * instances; some getters pick a branch by their parity, but every such branch returns the same
+ * value.
  */
 package com.sylatix.mpsdk.remotemanagement.json.profile.v1;
 
@@ -26,6 +26,10 @@
 final class DomainProfileBuilderV1$2
    implements ContactlessPaymentData
 {
+   /**
+    * Call counters shared by all instances. Getters may use their parity only to choose between
+    * branches that do the same thing; no result or exception may depend on it.
+    */
    private static int labels = 0;
    private static int invokers = 1;
    /**
@@ -62,34 +66,7 @@
    @Override
    public final byte[] getPpseFci()
    {
-      int state = invokers + 89;
-      labels = state % 128;
-      byte[] bytes;
-      // With invokers at its initial 1, state is 90, which is even, so case 76 (default) converts
-      // ppseFci without the superHashCode call. An odd sum takes case 84, which converts ppseFci
-      // and then makes that call.
-      switch (state % 2 != 0 ? 84 : 76)
-      {
-         case 84:
-            bytes = ByteBuffer2.ofHex(contactlessPaymentData.ppseFci).getBytes();
-            try
-            {
-               ((DomainProfileBuilderV1$2) null).superHashCode();
-               break;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-         default:
-            bytes = ByteBuffer2.ofHex(contactlessPaymentData.ppseFci).getBytes();
-            break;
-      }
-
-      int nextState = labels + 65;
-      invokers = nextState % 128;
-      if (nextState % 2 == 0) {}
-      return bytes;
+      return ByteBuffer2.ofHex(contactlessPaymentData.ppseFci).getBytes();
    }
 
    @Override
@@ -108,34 +85,7 @@
    @Override
    public final byte[] getGpoResponse()
    {
-      int state = invokers + 1;
-      labels = state % 128;
-      byte[] bytes;
-      // An odd state maps to 0, the default path, which adds the superHashCode call after
-      // converting gpoResponse. Starting from invokers 1, state is 2, so case 1 converts the field
-      // and returns it.
-      switch (state % 2 != 0 ? 0 : 1)
-      {
-         case 1:
-            bytes = ByteBuffer2.ofHex(contactlessPaymentData.gpoResponse).getBytes();
-            break;
-         default:
-            bytes = ByteBuffer2.ofHex(contactlessPaymentData.gpoResponse).getBytes();
-            try
-            {
-               ((DomainProfileBuilderV1$2) null).superHashCode();
-               break;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-      }
-
-      int nextState = labels + 3;
-      invokers = nextState % 128;
-      if (nextState % 2 == 0) {}
-      return bytes;
+      return ByteBuffer2.ofHex(contactlessPaymentData.gpoResponse).getBytes();
    }
 
    @Override
@@ -213,27 +163,8 @@
    @Override
    public final boolean isTransitSupported()
    {
-      // Always true; the even-sum path makes the superHashCode call before it could return.
-      int state = labels + 125;
-      invokers = state % 128;
-      if (state % 2 == 0) {}
-      int nextState = labels + 107;
-      invokers = nextState % 128;
-      switch (nextState % 2 == 0 ? 1 : 0)
-      {
-         case 1:
-            try
-            {
-               ((DomainProfileBuilderV1$2) null).superHashCode();
-               return true;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-         default:
-            return true;
-      }
+      // Always true, whatever the JSON section holds.
+      return true;
    }
 
    @Override
@@ -256,39 +187,9 @@
    @Override
    public final SecretBytes getIccPrivateKeyCrtComponents()
    {
-      int state = labels + 87;
-      invokers = state % 128;
-      SecretBytes components;
-      switch (state % 2 == 0 ? 1 : 0)
-      {
-         case 1:
-            // Both paths pass the JSON CRT component field to
-            // DomainProfileBuilder.buildIccComponents, so that method's handling of null or
-            // malformed input applies here.
-            components = DomainProfileBuilder.buildIccComponents(contactlessPaymentData.iccPrivateKeyCrtComponents);
-            break;
-         default:
-            components = DomainProfileBuilder.buildIccComponents(contactlessPaymentData.iccPrivateKeyCrtComponents);
-            break;
-      }
-
-      int nextState = invokers + 125;
-      labels = nextState % 128;
-      switch (nextState % 2 != 0 ? 0 : 1)
-      {
-         case 0:
-            try
-            {
-               ((DomainProfileBuilderV1$2) null).superHashCode();
-               return components;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-         default:
-            return components;
-      }
+      // The JSON CRT component field goes to DomainProfileBuilder.buildIccComponents as it is, so
+      // that method's handling of null or malformed input applies here.
+      return DomainProfileBuilder.buildIccComponents(contactlessPaymentData.iccPrivateKeyCrtComponents);
    }
 
    @Override
@@ -405,10 +306,4 @@
             return bytes;
       }
    }
-
-   // Only ever called on a null reference, so reaching a call throws NullPointerException
-   private int superHashCode()
-   {
-      return super.hashCode();
-   }
 }
